Login gives up on the first non-200 reply at any of its three steps and reports -1001 to the alternate listener. A single transient rejection of the account, password or confirm packet therefore forces the caller to build and submit a whole new login. Callers should be able to allow a few resends of the step that failed before the login counts as failed. Each step should get its own allowance. Callers that configure nothing must behave exactly as today: -1001 on the first failure.

Today handleReply has two outcomes for a reply. A 200 advances the step, or on the confirm step reports 1001. Anything else logs the step number, calls notifyAltListener(-1001, -1, -1, null) and returns 0 with the step left where it was. Nothing can be re-attempted. A login that hits one rejected packet on the password step is over. The only recovery is a fresh create() and submit, which starts again from the account step and discards the progress already made.

The code already has the means to resend a step. The comment on the success path says that returning 1 after advancing means the next execute() builds the packet for the following step. execute() only reads step to decide which packet to deliver. So if a failed reply returns 1 without touching step, the same packet (createAuthPacket, createAuthVerify or createLoginRequest) probably goes out again. That is the natural hook for a retry, and it needs no change to execute() or to the packets themselves.

I want the allowance to be opt-in and to default to zero. With zero, the failure branch must take exactly the path it takes now: same log text, same -1001 notification, same return of 0. The existing call in the client, which does submit(LoginTransaction.create(this, email, ...)), then keeps its present behaviour without any change. For the same reason I leave the create() signature alone and expose a separate public setter, setMaxRetries. It returns the transaction so it can be chained onto create() before submit. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

I considered two ways to count. A single budget for the whole login would let one flaky step use up retries that a later step might need. A budget per step matches how the flow is described: three replies in a row, each checked on its own. I keep two fields. maxRetries holds the configured allowance. retriesLeft counts down for the current step and is refilled from maxRetries whenever step++ runs on a 200. The setter also sets retriesLeft, so the account step starts with the full allowance.

In the failure branch, if retriesLeft is above zero I decrement it, log that the step is being retried and how many resends remain, and return 1 without notifying anyone. Only when retriesLeft is zero does the original failure path run. The confirm step has no special case: it can be retried like the others. A 200 there still reports 1001 and returns 0 without advancing, exactly as now.

Take an example with the default allowance. The account reply is 200, so step becomes 1. The password reply carries 500. Before and after this work alike, the log reads "1 response fail", the alternate listener gets -1001 and handleReply returns 0.

Now take the same sequence after setMaxRetries(2). The 500 on step 1 finds retriesLeft at 2. It becomes 1, the log reads "1 response fail, retrying (1 left)", and handleReply returns 1, so the password packet is sent again. If that resend gets a 200, step becomes 2 and retriesLeft is refilled to 2 for the confirm step. If it gets another 500, retriesLeft drops to 0 and a third failure ends the login with -1001. So with an allowance of 2, a step is tried at most three times in total.

Some documentation has to follow the behaviour. The header comment says -1001 goes out "on any failed reply", which stops being true once retries are configured. The comment above the failure check says any non-200 ends the login, which also needs to mention the allowance. The javadoc on step says only handleReply advances it, and that stays true because retries never move step. I also extend the comment on the success path to say that each new step starts with the full allowance.

One thing to keep an eye on: the allowance should be set before the transaction is submitted. If setMaxRetries is called mid-flow, it resets retriesLeft for whatever step is current. That is harmless, but I note in the javadoc that the setter belongs before submission.

A test should pin down several cases. With no allowance, a non-200 reply returns 0, triggers -1001 once and leaves step unchanged. With an allowance of N, N consecutive failures on one step each return 1, never notify, and keep step fixed, while failure N+1 returns 0 and notifies -1001. A 200 after some retries advances step and restores the full allowance for the next step. A 200 on the confirm step still reports 1001. setMaxRetries(-1) throws.

@@ -2,7 +2,9 @@
  * Runs login as three replies in a row over a packet link: account, password, then a login request
  * with the device and app details. execute() sends the packet for the current step. handleReply
  * checks each reply and advances the step, reporting 1001 to the listener after the final confirm
- * or -1001 to the alternate listener on any failed reply. The step field is the only state that
+ * or -1001 to the alternate listener once a step's replies fail more often than the retry
+ * allowance set with setMaxRetries (none by default). A failed reply within the allowance keeps
+ * the step, so the next execute resends the same packet. The step field is the only state that
  * ties the two together, so execute must run once per step, in order.
  */
 package com.netease.transaction;
@@ -47,6 +49,18 @@
      */
     private int step = STEP_ACCOUNT;
 
+    /**
+     * How many times a step may be resent after a non-200 reply before the login is reported as
+     * failed. 0 (the default) fails on the first non-200 reply.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Resends still allowed for the current step; refilled from maxRetries whenever the step
+     * advances.
+     */
+    private int retriesLeft = 0;
+
 
     protected LoginTransaction(TaskExecutor executor, int requestCode) {
         super(executor, requestCode);
@@ -65,10 +79,28 @@
         return task;
     }
 
+    /**
+     * Allows each step to be resent up to the given number of times after a non-200 reply before
+     * the login fails with -1001. Should be called before the transaction is submitted.
+     */
+    public LoginTransaction setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+        return this;
+    }
+
     public short handleReply(LinkFrame frame) {
-        // Any result other than 200 at any step ends the login with -1001 and returns 0, leaving
-        // the step unchanged.
+        // A result other than 200 resends the current step while retries remain for it; once they
+        // are used up the login ends with -1001 and returns 0. The step is left unchanged either way.
         if (frame.getHeader().result != 200) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Logger.info("LoginTransaction", step + " response fail, retrying (" + retriesLeft + " left)");
+                return 1;
+            }
             Logger.info("LoginTransaction", step + " response fail");
             notifyAltListener(-1001, -1, -1, null);
             return 0;
@@ -83,8 +115,10 @@
             }
 
             // Returning 1 after advancing means the next execute() builds the packet for the
-            // following step, so a 200 on the account step leads to the password packet.
+            // following step, so a 200 on the account step leads to the password packet. Each new
+            // step starts with the full retry allowance.
             step++;
+            retriesLeft = maxRetries;
             return 1;
         }
     }
